Pulling to refresh the department list in the staff contacts tab folds every department the user had open. Someone comparing two departments has to find and open both again after each refresh. The rows are also dropped as soon as the pull starts, so a refresh that gets no answer loses the list.

Departments that are open when the refreshed list arrives should stay open, still showing the people already loaded for them. Departments no longer in the list are forgotten. The current rows should remain usable until the new list arrives. Folding and reopening a department should still fetch its people anew.

The refresh listener empties deptList and then asks the presenter for the department list. When the reply comes, getDeptListSuccess walks the new beans, calls setUnfold(false) on each one and appends it to deptList. The open state lives only on the old beans, and those have already been thrown away. Nothing in the fragment remembers which departments were open, so every refresh ends with a fully folded list.

Emptying the list at the start of the pull has a second cost. The click handler reads deptList.get(position), and the listener empties that list without telling the adapter. The rows on screen are therefore probably still there to be tapped while the request is running. A tap on the second row then calls get(1) on an empty list, which throws. If no reply ever comes, the fragment is left with an empty department list.

So I want two things that belong together: a record of what is open, and old rows that survive until there is something to replace them. The second supports the first, because a department folded or unfolded while the request is running should count when the new list is built. If the rows vanish at the pull, that last bit of user intent has nowhere to go.

For the record I use a map, openDepts, from department id to the bean that is open. The click handler is the only place where a user opens or folds a department, so it puts an entry on unfolding and removes it on folding. I could ask each old bean whether it is unfolded instead, but the handler already knows the answer at the moment it changes. The id has to be the key because positions can shift when a refreshed list gains or loses a department. I turn the id into a string with String.valueOf, which gives a stable key whether the id is a number or text.

In getDeptListSuccess I clear deptList just before filling it. The reply now replaces the rows by itself, and a refresh still cannot double them. For each new bean I look up its id. If there is an entry, the new bean is opened and takes over the old bean's people; if not, it is set to folded, exactly as today. The map is then replaced by one holding only the departments found in this reply.

Take departments with ids 3, 5 and 8, where 5 is open and shows two people. Under the present code the pull empties the list, the reply appends three beans, and all three have unfold set to false, so department 5 is closed and its two people are gone from the screen. Under the new code the lookup for 5 finds the old bean, so the new bean gets unfold true and the same two people, while 3 and 8 are set to folded.

Now suppose the refreshed list holds only 3 and 8. Nothing looks up the entry for 5, so it is absent from the new map and is dropped. If 5 comes back in a later refresh it appears folded. I prefer that to a department springing open long after the user last saw it, and it keeps the map from collecting ids that no longer exist.

The obvious alternative is to request the people of every open department again after a refresh. I decide against it because of how person replies are matched: getDeptPersonListSuccess writes the data to whatever clickDept points at, and nothing in that method ties a reply to a particular request. Sending two requests at once would let one department's people land under another. Sending them one after another needs a queue, and a single request that gets no answer would stall everything behind it, including taps if they shared the queue.

The price is that an open department shows the people from when it was last opened, not people fetched by the refresh. I accept that because the remedy stays where it is now: folding clears the list, and unfolding sends getDeptPersonList again. The behaviour is also easy to explain, since the pull refreshes departments and opening one refreshes its people. Refreshing only the most recently opened department would make some open rows fresh and others not, with no way for the user to tell which.

Timing between the two kinds of reply needs care. A user can open department 5 and have the refreshed list arrive before the people do. At that point clickDept still refers to the old bean, so the people would be written to an object no longer in deptList and the reopened row would stay empty. When the old bean being replaced is clickDept itself, I point clickDept at the new bean, and the late reply lands on the visible row. In the opposite order the people go into the old bean first, and since the map holds beans and not copied lists, they are picked up when the row is rebuilt.

In that first order the old bean may have no list yet, so getList returns null. The fold branch already checks for null, which tells me it is a real state. I give the reopened row an empty list in that case, so the new adapter does not start with an open department without one. If the request has in fact failed, the row stays open and empty until the user folds it and opens it again, which is what happens today without a refresh.

If the department was folded before its people arrived, there is no entry for it, so clickDept keeps pointing at the old bean and the late reply changes nothing shown. The comment in getDeptPersonListSuccess says this happens after any refresh, which will only hold for departments that were folded or have disappeared, so it has to be reworded. The comment in initData about appending also stops being true. That method drops the rows from an earlier start, so it should drop the open departments as well.

Nothing changes for the code that creates the fragment: LinkmanFragment uses the no-argument constructor, and the map is set up with its field. What still has to be checked is that LinkmanDeptAdapter takes the open state from the bean when it first draws a row. It probably does, since the fragment already sets unfold and the people on the bean and then only notifies the adapter.

A test should feed two department replies with an unfold between them and check that the matching bean in the second reply is open with the same people, while the others are folded. It should repeat that with the open department missing from the second reply and back in a third, expecting it folded. It should also deliver the person list after the second reply and expect it on the new bean, and start a refresh without answering it, expecting the rows to be intact and a tap on them to work.

@@ -35,8 +35,10 @@
 import com.dalderen.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,11 @@
     private int schoolId;
     private List<DeptBean.DataBean> deptList;
     private DeptBean.DataBean clickDept;
+    /**
+     * The departments the user has open, by the key from deptKey. It holds the beans themselves, so
+     * people that arrive during a refresh are found when the rows are rebuilt.
+     */
+    private Map<String, DeptBean.DataBean> openDepts = new HashMap<>();
     private LinkmanDeptAdapter linkmanAdapter;
     @BindView(R.id.tree_view)
     ListView treeView;
@@ -106,7 +113,8 @@
     public void initData() {
         EventBus.getDefault().register(this);
         rectView.setLoadingMoreEnabled(false);
-        // deptList is reused and emptied because getDeptListSuccess appends to it.
+        // Rows and open departments left from an earlier start are dropped before the first load.
+        openDepts.clear();
         if(deptList != null){
             deptList.clear();
         }else {
@@ -117,9 +125,8 @@
         rectView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if(deptList!=null){
-                    deptList.clear();
-                }
+                // The rows stay until the reply replaces them, so they can still be folded and
+                // unfolded meanwhile, and a refresh without a reply leaves them as they are.
 
                 // The first load requested the organization tree, while refresh requests the flat
                 // department list, and each reply fills a different view.
@@ -152,12 +159,24 @@
     public void getDeptListSuccess(DeptBean bean) {
         rectView.refreshComplete();
         List<DeptBean.DataBean> data = bean.getData();
-        // Each department starts folded and is appended; a refresh empties deptList first, so rows
-        // are not doubled.
+        // Each reply replaces the rows, so a refresh does not double them. Departments that were
+        // open are opened again; all others start folded.
+        deptList.clear();
+        Map<String, DeptBean.DataBean> stillOpen = new HashMap<>();
         for (DeptBean.DataBean dataBean : data) {
-            dataBean.setUnfold(false);
+            String key = deptKey(dataBean);
+            DeptBean.DataBean previous = openDepts.get(key);
+            if (previous != null) {
+                reopenDept(dataBean, previous);
+                stillOpen.put(key, dataBean);
+            } else {
+                dataBean.setUnfold(false);
+            }
             deptList.add( dataBean);
         }
+        // Open departments missing from this reply are forgotten; should they come back later,
+        // they start folded.
+        openDepts = stillOpen;
 
         linkmanAdapter = new LinkmanDeptAdapter(getContext(), deptList);
         rectView.setAdapter(linkmanAdapter);
@@ -170,18 +189,21 @@
                 // land on the wrong row.
                 lastPosition = clickPosition;
                 clickPosition = position;
+                DeptBean.DataBean dept = deptList.get(position);
                 // Folding empties that department's person list locally. Unfolding records the
                 // department in clickDept and requests its people, passing an empty string as the
-                // third argument.
+                // third argument. Both keep openDepts up to date for the next refresh.
                 if (isUnfold) {
-                    deptList.get(position).setUnfold(false);
-                    if (deptList.get(position).getList() != null) {
-                        deptList.get(position).getList().clear();
+                    dept.setUnfold(false);
+                    openDepts.remove(deptKey(dept));
+                    if (dept.getList() != null) {
+                        dept.getList().clear();
                     }
                     linkmanAdapter.notifyDataSetChanged();
                 } else {
-                    deptList.get(position).setUnfold(true);
-                    clickDept = deptList.get(position);
+                    dept.setUnfold(true);
+                    openDepts.put(deptKey(dept), dept);
+                    clickDept = dept;
                     presenter.getDeptPersonList(schoolId, deptList.get(position).getDeptId(), "");
                 }
 
@@ -192,10 +214,36 @@
     @Override
     public void getDeptPersonListSuccess(DeptPersonBean bean) {
         List<DeptPersonBean.DataBean> data = bean.getData();
-        // Writes to the department last asked for; after a refresh it is no longer listed, so the
-        // reply changes nothing shown.
+        // Writes to the department last asked for. A refresh moves clickDept to the new row if that
+        // department is still open; if it was folded or is gone, the reply changes nothing shown.
         clickDept.setList(data);
         linkmanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions can shift between two replies, so open departments are matched by their id.
+     */
+    private String deptKey(DeptBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getDeptId());
+    }
+
+    /**
+     * Opens the row that takes the place of previous after a refresh. It keeps the people already
+     * loaded instead of requesting them again: person replies are matched only through clickDept,
+     * so requests for several departments at once could land on the wrong row.
+     */
+    private void reopenDept(DeptBean.DataBean dataBean, DeptBean.DataBean previous) {
+        dataBean.setUnfold(true);
+        if (previous.getList() != null) {
+            dataBean.setList(previous.getList());
+        } else {
+            // Opened, but its people have not arrived yet.
+            dataBean.setList(new ArrayList<>());
+        }
+        // A person list still on its way for this department has to reach the new row.
+        if (previous == clickDept) {
+            clickDept = dataBean;
+        }
     }
 
 
